The payment QR dialog has no recovery when rendering the code fails. The image switches to the error picture and stays that way. On a TV remote nothing can be focused or pressed to try again, so the user has to back out and reopen the dialog. Any file a failed render leaves at the cache path may also be picked up on the next open. After a failure, the user should be able to select the image with the remote to render the code again, without starting overlapping renders. A failed render should not leave a file behind that later opens would load.

Today `Builder.CreateDialog` builds the payment URL from the user's id and token and derives a cache path in the files directory from the URL's hash. It then makes one choice. If the file exists, Glide loads it into `iv_dialogqrcode_img`. Otherwise a `CreateQRcodeAysncTask` is started with the URL and the path. Its `onError` callback only sets `R.mipmap.slideloaderror` on the image view. The task is a local variable inside the builder, and the image view is a local too. Nothing keeps a handle on either, so nothing can start the render again once the dialog is showing.

On a TV that is a dead end. The dialog fills the screen, and the error picture is not focusable or clickable, so the remote's centre key does nothing useful. The only way out is Back, then opening the dialog again through whatever entry point the settings screen offers. That screen creates the dialog with `new DialogPay.Builder().CreateDialog(mContext)`, sets the message to the WeChat hint and calls `show()`. Reopening therefore runs the builder again, and the branch it takes depends on whether something now exists at the cache path.

That second point is the other weakness. I don't know exactly what `CreateQRcodeAysncTask` writes before it fails. It probably writes the bitmap to `QRcodePath` near the end of its work, so a failure during or after writing could leave a truncated or empty file. On the next open, `file.exists()` is then true and the builder hands the file to Glide instead of rendering. The user would get an empty or broken image and no error picture at all. Deleting whatever sits at the path when the task reports an error means the next attempt, from a retry or a fresh open, always renders again.

I want the render step to be something the dialog itself can repeat, so it moves from the builder into a private method on `DialogPay`. The dialog then keeps the image view, the content string, the path and the running task as fields. The builder fills those fields right after computing `str` and `QRcodePath`. It still takes the Glide branch when the file exists and otherwise calls the new method. The URL, the hash-based file name, the choice of Glide versus the task, and `THREAD_POOL_EXECUTOR` all stay the same. The success callback still sets the bitmap directly on the view.

One option is to keep everything in the builder and capture the locals in a click listener. But the builder's fields belong to a throwaway builder object, while the state really belongs to the dialog that is on screen. Putting it on `DialogPay` keeps the retry tied to the dialog that shows the image, next to `tv_dialoginput_msg`, which is already handled the same way. Another option is to retry automatically a few times. That would hide the failure and could loop on a real problem such as a full disk. A user-triggered retry is cheaper and more honest.

For the retry itself, the error path shows the error image as before. It also makes the image focusable, attaches a click listener that calls the render method, and requests focus. On a TV the focused view receives the centre key, and a view with a click listener treats that key as a click. So one press on the remote starts the next render. When a render starts, the method removes the listener, makes the view neither clickable nor focusable, and clears the image. That way the user sees the error picture go away while the new attempt runs, and cannot click the same stale error picture twice.

Overlapping renders are the main edge case. Two quick presses, or a press racing with the callback, could start two tasks that write the same path. I guard this with the task field: the method returns at once while `mQRcodeTask` is non-null. Both callbacks set it back to null before doing anything else. I considered checking `getStatus()` against `FINISHED` instead. But `AsyncTask` runs `onPostExecute` before it flips its status to `FINISHED`, so a callback fired from there would still see `RUNNING`. Clearing the field explicitly avoids depending on that ordering.

Threading needs no new assumption. The existing callbacks already touch views directly, which means the task delivers them on the main thread, probably from `onPostExecute`. The new code touches the same view from the same callbacks and from a click listener, which always runs on the main thread. Deleting the file inside `onError` is a single small filesystem call on that thread. It returns false harmlessly if nothing was written.

Here is an example. A logged-in user whose render fails today ends up with the error picture, no focusable view and a file possibly left at `payQRcode<hash>.jpg`. Pressing centre does nothing. Reopening may load that leftover file through Glide and show a blank image. With the new lines, the same failure deletes the file at that path, shows the error picture and moves focus to it. Pressing centre clears the image and starts a new task with the identical URL and path. If that succeeds, the bitmap appears and the view is no longer focusable or clickable. The hash, and so the path, stays the same because the URL is the same.

A second example is the cached case. When the file for the current URL already exists, the builder still loads it with Glide into the same image view, now reached through the dialog's field, and starts no task. Nothing about retry applies there. If such a cached file were corrupt, this change would not detect it, because the Glide branch reports no error to the dialog. I keep the task statement limited to render failures for that reason.

Callers see no difference in the API. `getMsgView()`, `show()`, both constructors and `Builder.CreateDialog(Context)` keep their signatures and results, and the message text the settings screen sets is untouched. The file header comment describes the callbacks, so I extend it to mention the retry and the deleted file. The comment on `onError` moves with the code and now states the new behaviour. `android.view.View` becomes a new import for the click listener.

A test should pin down four things. After `onError`, the image view is focusable and clickable and the file at the path is gone. A click starts exactly one new task, even if clicked again before the callback. After `onSuccess`, the view is neither clickable nor focusable and shows the bitmap. When the file already exists, no task is created at all.

@@ -3,7 +3,9 @@
  * a message view that the caller fills through getMsgView(). Builder.CreateDialog lays out
  * dialog_qrcode. It then either loads a cached image from the app's files directory with Glide or
  * starts CreateQRcodeAysncTask to render the code, setting the image from the task's callbacks.
- * The dialog is returned at once, so the image may appear after the dialog is shown.
+ * The dialog is returned at once, so the image may appear after the dialog is shown. When a
+ * render fails, the file at the cache path is deleted and the error image becomes focusable, so
+ * pressing it (for example with the remote's centre key) renders the code again.
  */
 package pritero.business.tv.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +36,10 @@
     private Context mConext;
 
     private TextView tv_dialoginput_msg;
+    private ImageView iv_dialogqrcode_img;
+    private String mQRcodeContent;
+    private String mQRcodePath;
+    private CreateQRcodeAysncTask mQRcodeTask;
     public DialogPay(Context context) {
         super(context);
         this.mConext = context;
@@ -45,6 +52,56 @@
 
     public TextView getMsgView() {
         return tv_dialoginput_msg;
+    }
+
+    /**
+     * 渲染二维码,失败后可点击图片重试
+     */
+    private void createQRcode() {
+        // Only one render at a time; the callbacks clear the field when the task reports back.
+        if (mQRcodeTask != null) {
+            return;
+        }
+        iv_dialogqrcode_img.setOnClickListener(null);
+        iv_dialogqrcode_img.setClickable(false);
+        iv_dialogqrcode_img.setFocusable(false);
+        iv_dialogqrcode_img.setImageDrawable(null);
+        mQRcodeTask = new CreateQRcodeAysncTask(mQRcodeContent, mQRcodePath, new CreateQRcodeAysncTask.OnCreateListener() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                mQRcodeTask = null;
+                // Runs when the task reports success and sets the rendered bitmap directly
+                // on the view.
+                iv_dialogqrcode_img.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                mQRcodeTask = null;
+                // Drop anything a failed render left at the path, so a later open renders again
+                // instead of loading it; then show the slideloaderror image and allow a retry.
+                new File(mQRcodePath).delete();
+                iv_dialogqrcode_img.setImageResource(R.mipmap.slideloaderror);
+                enableRetry();
+            }
+        });
+        // THREAD_POOL_EXECUTOR lets the render run alongside other AsyncTasks instead of
+        // waiting in the default serial queue.
+        mQRcodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 失败后让图片可获取焦点,按遥控器确认键重新生成
+     */
+    private void enableRetry() {
+        iv_dialogqrcode_img.setFocusable(true);
+        iv_dialogqrcode_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createQRcode();
+            }
+        });
+        iv_dialogqrcode_img.requestFocus();
     }
 
     @Override
@@ -70,7 +127,7 @@
 
             codeDialog.tv_dialoginput_msg = (TextView) dialogWindow.getDecorView().findViewById(R.id
                     .tv_dialogqrcode_msg);
-            ImageView iv_dialogqrcode_img = (ImageView) dialogWindow.getDecorView().findViewById(R.id
+            codeDialog.iv_dialogqrcode_img = (ImageView) dialogWindow.getDecorView().findViewById(R.id
                     .iv_dialogqrcode_img);
 
             // Needs a logged-in user: the id and token are read through UserManage's local user
@@ -81,31 +138,16 @@
             // The cache name depends on the whole URL, so a new token gives a new file instead of
             // reusing an old code; hashCode can be negative, giving names like payQRcode-42.jpg.
             String QRcodePath = context.getFilesDir() + "/" + "payQRcode" + str.hashCode() + ".jpg";
+            codeDialog.mQRcodeContent = str;
+            codeDialog.mQRcodePath = QRcodePath;
 
             final File file = new File(QRcodePath);
             // An existing file is only read here; when it is missing, the same path is handed to
             // the task.
             if (file.exists()) {
-                Glide.with(MyApplication.getAppContext()).load(QRcodePath).into(iv_dialogqrcode_img);
+                Glide.with(MyApplication.getAppContext()).load(QRcodePath).into(codeDialog.iv_dialogqrcode_img);
             } else {
-                CreateQRcodeAysncTask task = new CreateQRcodeAysncTask(str, QRcodePath, new CreateQRcodeAysncTask.OnCreateListener() {
-                    @Override
-                    public void onSuccess(Bitmap bitmap) {
-                        // Runs when the task reports success and sets the rendered bitmap directly
-                        // on the view.
-                        iv_dialogqrcode_img.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // A failed render shows the slideloaderror image instead of leaving the
-                        // view empty.
-                        iv_dialogqrcode_img.setImageResource(R.mipmap.slideloaderror);
-                    }
-                });
-                // THREAD_POOL_EXECUTOR lets the render run alongside other AsyncTasks instead of
-                // waiting in the default serial queue.
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                codeDialog.createQRcode();
             }
             return codeDialog;
         }
